The dirty-flag handling in the challenge row binding is hard to follow and easy to break. Every bit and mask appears as a bare number (385, 388, 447 and so on), explained only by comments. executeBindings also sets bits from 512 upward on its local copy, although nothing reads them. It repeats the same mask test inside blocks that already passed it, and it keeps an else branch of defaults that is never applied.

I want the bits and masks defined once, under names, and the dead work gone. What each observable change redraws must stay exactly as it is today.

The binding tracks pending work in mDirtyFlags. Each of the six observables owns one low bit, from 1 for locked to 32 for action text. The presenter owns 64, the view model 128, and a full invalidation 256. executeBindings copies and clears the field under the lock. It then tests that copy against masks written as long literals: 388 for the status codes, 447 for the whole data section, 385, 386, 388, 392, 400 and 416 for the individual reads, and 256 for the click listeners. The same literals appear again in the view-writing blocks. The meaning of each number lives only in comments, so anyone who adds a seventh observable has to redo the arithmetic by hand in about a dozen places.

Besides the numbers, the method does work that has no effect. After reading locked it ors 65536 or 32768 into the local dirtyFlags. After reading status it ors three more pairs: 16384/8192, 262144/131072 and 1024/512. After reading signed it ors 4096/2048 and 1048576/524288. The comment already admits these bits lie outside every mask tested later, and that holds: every mask in the method is at most 447 and fits in the low nine bits, while each of these values is a multiple of 512. The writes are wrapped in tests such as if (lockedFlag != 0) or if ((dirtyFlags & 388L) != 0), which sit inside blocks that have just passed the same test, so those inner tests are always true.

The status codes are looked up in their own block, before everything else, under the 388 mask. When that mask fails, the block assigns zeros that nothing uses. The only reader of the codes is the status block, which runs under the very same mask. The lookup therefore belongs inside that block as locals.

The variable handling has the same problem on a larger scale. Eight of the nine locals are declared without initial values. Because of that, each inner read except the action text read has an else branch assigning a default, and the outer 447 branch has an else that assigns all nine again. The comment on that else says the defaults are never applied. That is true, because every view update is gated by the same mask as the read that feeds it. Java needs the locals definitely assigned, but that can be done once at the declarations with the same default values, 0 and null. All the else branches then go away.

My plan is to introduce named long constants next to the static id table. There is one FLAG_ constant per bit, from FLAG_LOCKED at 1 to FLAG_INVALIDATE_ALL at 256, with FLAG_PRESENTER and FLAG_VIEW_MODEL in between. There is one MASK_ constant per observable, built as that observable's flag or'ed with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL through a shared REREAD term. MASK_ANY_DATA is the union of the six masks. Working it through: MASK_LOCKED is 1|128|256 = 385, MASK_STATUS_TEXT 386, MASK_STATUS 388, MASK_SIGNED 392, MASK_CALORIE_TEXT 400, MASK_ACTION_TEXT 416. MASK_ANY_DATA is 256|128|32|16|8|4|2|1 = 447. Each equals the literal it replaces, so every test in the method gives the same answer for every input.

Building the masks from the flags, instead of writing new literals beside the old comments, is the point of the exercise. A new observable then means one new flag and one new mask term, and the relationship that every read reruns on a new view model or a full invalidation is written once in REREAD. They are compile-time constants, so there is no runtime cost.

I will keep the local field ids passed to updateRegistration, 0 through 5, as they are. onFieldChange and its comment already document that mapping in one place. Naming them too would widen the change without fixing anything that is wrong today.

The other users of the bits get the names as well. invalidateAll assigns FLAG_INVALIDATE_ALL. The six onChange methods or in FLAG_LOCKED through FLAG_ACTION_TEXT. setPresenter ors FLAG_PRESENTER, and setViewModel ors FLAG_VIEW_MODEL. Their comments currently speak of bit 64, bit 128 and 256, so I reword them to the names. Otherwise they would describe numbers that no longer appear beside them. The javadoc on mDirtyFlags, which lists the bits as numbers, shrinks to a pointer at the FLAG_ constants plus the note about the starting value of all ones.

The order in which observables are read and registered stays locked, status text, status, signed, calorie text, action text, with the same local ids. The order of the view writes at the end also stays, and so does the rule that the click listeners are set only on full invalidation. One thing does move: the three ChallengeStatus getStatus lookups now run after the status observable is registered rather than at the top of the method. They are probably plain enum getters. I keep them in the same relative order, CHALLENGE, DEBRIED, TO_RECEIVE, so nothing should depend on the move.

Take a status-only change as an example. dirtyFlags is 4. Today the 388 test passes, so the codes are read, and 447 passes. lockedFlag is 4 & 385 = 0, and 4 & 386 = 0, so neither is read. statusFlag is 4, so status is read. Suppose it equals the DEBRIED code. Then the local copy grows to 4 + 16384 + 131072 + 512 = 147972. Signed, calorie text and action text are skipped, because the copy masked with 392, 400 or 416 is still 0. Only the 388 view block runs: ivDebried becomes VISIBLE, and groupChallenge and btnAction become GONE. With the new lines the copy stays 4, the same tests pass and fail, and the same three views get the same values.

Take a presenter-only change as a second example. dirtyFlags is 64. 64 & 447 is 0 today, and 64 & MASK_ANY_DATA is 0 after, so the data section is skipped both times. 64 & 256 is 0, so the listeners are not touched. No view mask matches 64 either. Nothing is redrawn, and onItemClick picks up the new presenter at the next click as before.

Edge cases. A null view model still leaves the observables null. locked then reads false, status reads 0 and is compared with the codes, and the text fields come out null. Those values come from the unchanged ternaries, not from the removed defaults. When the outer test fails, the locals keep their declaration defaults, but no view block can run in that case: every view mask is a subset of MASK_ANY_DATA, except FLAG_INVALIDATE_ALL, which is itself inside MASK_ANY_DATA. hasPendingBindings is untouched and still reports any nonzero field.

A test should pin down the behaviour rather than the constants, since they are private. After a full bind, changing only status should change only the visibility of ivDebried, groupChallenge and btnAction. Changing only signed should change only groupBurning and the subtitle shadow. Setting a new presenter should leave every view as it is while routing the next row click and action click to the new presenter. Setting a new view model should rewrite all nine view values. The existing screen tests, which build rows through ChallengeItemBinding, should keep passing unchanged.

@@ -50,6 +50,31 @@
     sViewsWithIds.put(R.id.tv_burning,14);
   }
 
+  // Dirty bits. Each observable of the view model owns one bit, and each variable owns one.
+  private static final long FLAG_LOCKED = 1L;
+  private static final long FLAG_STATUS_TEXT = 2L;
+  private static final long FLAG_STATUS = 4L;
+  private static final long FLAG_SIGNED = 8L;
+  private static final long FLAG_CALORIE_TEXT = 16L;
+  private static final long FLAG_ACTION_TEXT = 32L;
+  private static final long FLAG_PRESENTER = 64L;
+  private static final long FLAG_VIEW_MODEL = 128L;
+  private static final long FLAG_INVALIDATE_ALL = 256L;
+
+  // An observable is read again, and its views rewritten, when its own bit is set, when the view
+  // model is replaced or on full invalidation.
+  private static final long REREAD = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long MASK_LOCKED = FLAG_LOCKED | REREAD;
+  private static final long MASK_STATUS_TEXT = FLAG_STATUS_TEXT | REREAD;
+  private static final long MASK_STATUS = FLAG_STATUS | REREAD;
+  private static final long MASK_SIGNED = FLAG_SIGNED | REREAD;
+  private static final long MASK_CALORIE_TEXT = FLAG_CALORIE_TEXT | REREAD;
+  private static final long MASK_ACTION_TEXT = FLAG_ACTION_TEXT | REREAD;
+
+  // Every bit except FLAG_PRESENTER.
+  private static final long MASK_ANY_DATA = MASK_LOCKED | MASK_STATUS_TEXT | MASK_STATUS
+      | MASK_SIGNED | MASK_CALORIE_TEXT | MASK_ACTION_TEXT;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -72,9 +97,8 @@
   private final View.OnClickListener mCallbackAction;
 
   /**
-   * Bits: 1 locked, 2 status text, 4 status, 8 signed, 16 calorie text, 32 action text, 64
-   * presenter, 128 view model, 256 full invalidation. It starts at all ones, and the constructor's
-   * invalidateAll replaces that with 256.
+   * Pending FLAG_* bits. It starts at all ones, and the constructor's invalidateAll replaces that
+   * with FLAG_INVALIDATE_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -93,68 +117,47 @@
     }
 
     SevenDayInfoItemVM viewModel = this.viewModel;
-    int challengeCode;
-    int debriedCode;
-    int toReceiveCode;
-
-    // 388 is 256 | 128 | 4, that is, a full invalidation, a new view model or a status change.
-    // Only in those cases are the status codes needed.
-    if ((dirtyFlags & 388L) != 0) {
-      challengeCode = ChallengeStatus.CHALLENGE.getStatus();
-      debriedCode = ChallengeStatus.DEBRIED.getStatus();
-      toReceiveCode = ChallengeStatus.TO_RECEIVE.getStatus();
-    } else {
-      challengeCode = 0;
-      debriedCode = 0;
-      toReceiveCode = 0;
-    }
-
+    // Defaults for values whose views are not rewritten in this pass. Each view update below is
+    // gated by the same mask as the read that produces its value, so these are never applied.
     String btnActionText = null;
-    int actionTextVisible;
-    String subTitle;
-    int debriedVisible;
-    int btnActionVisible;
-    int groupChallengeVisible;
-    int groupBurningVisible;
-    CharSequence title;
-    int subTitleShadowRadius;
-
-    // 447 covers every bit except 64, so a presenter-only change skips all of this and updates no
-    // view.
-    if ((dirtyFlags & 447L) != 0) {
-      long lockedFlag = dirtyFlags & 385L;
-      // 385 is 256 | 128 | 1. updateRegistration listens to the locked observable under local id
-      // 0, so its later changes come back through onFieldChange. With no view model, locked reads
-      // as false.
-      if (lockedFlag != 0) {
+    int actionTextVisible = 0;
+    String subTitle = null;
+    int debriedVisible = 0;
+    int btnActionVisible = 0;
+    int groupChallengeVisible = 0;
+    int groupBurningVisible = 0;
+    CharSequence title = null;
+    int subTitleShadowRadius = 0;
+
+    // MASK_ANY_DATA covers every bit except FLAG_PRESENTER, so a presenter-only change skips all
+    // of this and updates no view.
+    if ((dirtyFlags & MASK_ANY_DATA) != 0) {
+      // updateRegistration listens to the locked observable under local id 0, so its later
+      // changes come back through onFieldChange. With no view model, locked reads as false.
+      if ((dirtyFlags & MASK_LOCKED) != 0) {
         ObservableBoolean isLocked = viewModel != null ? viewModel.getLocked() : null;
         updateRegistration(0, isLocked);
         boolean locked = isLocked != null ? isLocked.get() : false;
-        if (lockedFlag != 0) {
-          // Bits from 512 upward are set only on this local copy and lie outside every mask tested
-          // below, so they change no view update.
-          dirtyFlags |= locked ? 65536L : 32768L;
-        }
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the action text shows only while the item is
         // locked.
         actionTextVisible = locked ? 0 : 8;
-      } else {
-        actionTextVisible = 0;
-      }
-
-      if ((dirtyFlags & 386L) != 0) {
+      }
+
+      if ((dirtyFlags & MASK_STATUS_TEXT) != 0) {
         ObservableField<String> statusText = viewModel != null ? viewModel.getStatusText() : null;
         updateRegistration(1, statusText);
         subTitle = statusText != null ? statusText.get() : null;
-      } else {
-        subTitle = null;
-      }
-
-      long statusFlag = dirtyFlags & 388L;
-      if (statusFlag != 0) {
+      }
+
+      if ((dirtyFlags & MASK_STATUS) != 0) {
         ObservableInt statusField = viewModel != null ? viewModel.getStatus() : null;
         updateRegistration(2, statusField);
+        // The status codes are needed only here, so they are looked up only when the status is
+        // read.
+        int challengeCode = ChallengeStatus.CHALLENGE.getStatus();
+        int debriedCode = ChallengeStatus.DEBRIED.getStatus();
+        int toReceiveCode = ChallengeStatus.TO_RECEIVE.getStatus();
         // A missing view model or status observable gives status 0, which is compared with the
         // codes like any other value. Example: a status equal to the TO_RECEIVE code shows
         // btnAction and hides ivDebried and groupChallenge.
@@ -163,56 +166,30 @@
         boolean isToReceive = status == toReceiveCode;
         boolean isChallenge = status == challengeCode;
 
-        if (statusFlag != 0) {
-          dirtyFlags |= isDebried ? 16384L : 8192L;
-        }
-
-        if ((dirtyFlags & 388L) != 0) {
-          dirtyFlags |= isToReceive ? 262144L : 131072L;
-        }
-
-        if ((dirtyFlags & 388L) != 0) {
-          dirtyFlags |= isChallenge ? 1024L : 512L;
-        }
-
         debriedVisible = isDebried ? 0 : 8;
         btnActionVisible = isToReceive ? 0 : 8;
         groupChallengeVisible = isChallenge ? 0 : 8;
-      } else {
-        debriedVisible = 0;
-        btnActionVisible = 0;
-        groupChallengeVisible = 0;
-      }
-
-      long burningFlag = dirtyFlags & 392L;
-      if (burningFlag != 0) {
+      }
+
+      if ((dirtyFlags & MASK_SIGNED) != 0) {
         ObservableBoolean isBurning = viewModel != null ? viewModel.getSigned() : null;
         updateRegistration(3, isBurning);
 
         boolean burning = isBurning != null ? isBurning.get() : false;
 
-        if (burningFlag != 0) {
-          dirtyFlags |= burning ? 4096L : 2048L;
-          dirtyFlags |= burning ? 1048576L : 524288L;
-        }
         // When signed is true, the subtitle gets shadow radius 2 and the burning group shows;
         // otherwise the radius is 0 and the group is gone.
         subTitleShadowRadius = burning ? 2 : 0;
         groupBurningVisible = burning ? 0 : 8;
-      } else {
-        groupBurningVisible = 0;
-        subTitleShadowRadius = 0;
-      }
-
-      if ((dirtyFlags & 400L) != 0) {
+      }
+
+      if ((dirtyFlags & MASK_CALORIE_TEXT) != 0) {
         ObservableField<CharSequence> calorieText = viewModel != null ? viewModel.getCalorieText() : null;
         updateRegistration(4, calorieText);
         title = calorieText != null ? calorieText.get() : null;
-      } else {
-        title = null;
-      }
-
-      if ((dirtyFlags & 416L) != 0) {
+      }
+
+      if ((dirtyFlags & MASK_ACTION_TEXT) != 0) {
         // This text goes to tvActionText, not to btnAction. Without the observable, btnActionText
         // stays null and the text is cleared.
         ObservableField<String> actionText = viewModel != null ? viewModel.getActionText() : null;
@@ -221,52 +198,40 @@
           btnActionText = actionText.get();
         }
       }
-    } else {
-      // These defaults are never applied, because each view update below is gated by a mask that
-      // this case fails.
-      btnActionText = null;
-      title = null;
-      subTitle = null;
-      subTitleShadowRadius = 0;
-      debriedVisible = 0;
-      groupBurningVisible = 0;
-      btnActionVisible = 0;
-      groupChallengeVisible = 0;
-      actionTextVisible = 0;
     }
 
     // Set only on full invalidation. onItemClick reads the presenter and view model at click time,
     // so a new presenter needs no rebinding.
-    if ((dirtyFlags & 256L) != 0) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
       rootLayout.setOnClickListener(mCallbackItem);
       btnAction.setOnClickListener(mCallbackAction);
     }
 
     // Each block writes only the views whose inputs were read under the same mask.
-    if ((dirtyFlags & 392L) != 0) {
+    if ((dirtyFlags & MASK_SIGNED) != 0) {
       groupBurning.setVisibility(groupBurningVisible);
       TextViewBindingAdapter.setShadowRadius(tvSubtitle, subTitleShadowRadius);
     }
 
-    if ((dirtyFlags & 388L) != 0) {
+    if ((dirtyFlags & MASK_STATUS) != 0) {
       ivDebried.setVisibility(debriedVisible);
       groupChallenge.setVisibility(groupChallengeVisible);
       btnAction.setVisibility(btnActionVisible);
     }
 
-    if ((dirtyFlags & 385L) != 0) {
+    if ((dirtyFlags & MASK_LOCKED) != 0) {
       tvActionText.setVisibility(actionTextVisible);
     }
 
-    if ((dirtyFlags & 416L) != 0) {
+    if ((dirtyFlags & MASK_ACTION_TEXT) != 0) {
       TextViewBindingAdapter.setText(tvActionText, btnActionText);
     }
 
-    if ((dirtyFlags & 400L) != 0) {
+    if ((dirtyFlags & MASK_CALORIE_TEXT) != 0) {
       TextViewBindingAdapter.setText(tvTitle, title);
     }
 
-    if ((dirtyFlags & 386L) != 0) {
+    if ((dirtyFlags & MASK_STATUS_TEXT) != 0) {
       TextViewBindingAdapter.setText(tvSubtitle, subTitle);
     }
   }
@@ -284,9 +249,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 256 on its own satisfies every mask in executeBindings, so every observable is read again
-      // and every view is rewritten.
-      mDirtyFlags = 256;
+      // FLAG_INVALIDATE_ALL on its own satisfies every mask in executeBindings, so every observable
+      // is read again and every view is rewritten.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -319,7 +284,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 1L;
+          mDirtyFlags |= FLAG_LOCKED;
           return true;
         }
     }
@@ -331,7 +296,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 2L;
+          mDirtyFlags |= FLAG_STATUS_TEXT;
           return true;
         }
     }
@@ -343,7 +308,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 4L;
+          mDirtyFlags |= FLAG_STATUS;
           return true;
         }
     }
@@ -355,7 +320,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 8L;
+          mDirtyFlags |= FLAG_SIGNED;
           return true;
         }
     }
@@ -367,7 +332,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 16L;
+          mDirtyFlags |= FLAG_CALORIE_TEXT;
           return true;
         }
     }
@@ -379,7 +344,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          mDirtyFlags |= 32L;
+          mDirtyFlags |= FLAG_ACTION_TEXT;
           return true;
         }
     }
@@ -413,8 +378,8 @@
   public void setPresenter(@Nullable SevenDayItemClickHandler presenter) {
     this.presenter = presenter;
     synchronized (this) {
-      // Bit 64 is in no view mask, so the new presenter only takes effect at the next click.
-      mDirtyFlags |= 64;
+      // FLAG_PRESENTER is in no view mask, so the new presenter only takes effect at the next click.
+      mDirtyFlags |= FLAG_PRESENTER;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -423,9 +388,9 @@
   public void setViewModel(@Nullable SevenDayInfoItemVM viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 128 is in every data mask, so all six observables of the new view model are
+      // FLAG_VIEW_MODEL is in every data mask, so all six observables of the new view model are
       // re-registered and read.
-      mDirtyFlags |= 128;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(9);
     super.requestRebind();
